The cookie list settings in the consent configuration, both the switches for the list and its columns and its colours and custom CSS, are parsed but cannot be read by the rest of the program. Make them readable so the list can follow the configuration, with parsing unchanged.

Each cookie list setting is bound to its JSON key with `@SerializedName`, so Gson fills it in, but each is also declared `private val`. The class has no purpose beyond carrying these values, yet code outside it cannot ask whether the list is to be shown, which columns belong in it or what colour its title has. The configured choice is accepted and then has no way to take effect. The cause is purely the visibility of the properties; keys and types already fit what has to be read.

I make the cookie list group readable as it stands: `showCookieList`, the five `pCShowCookie…` switches, the five `cookieList…` colours and `cookieListCustomCss`. I considered a helper that returns the visible columns or turns a missing switch into false, but that would put a display policy into a class that only mirrors the JSON. Opening every property would be simpler to state, yet it widens the surface far beyond this need. `allowHostOptOut` and `cookiesV2NewCookiePolicy` sit next to the group but do not describe how the list looks, so they stay private.

Take a block with `ShowCookieList` true, `PCShowCookieHost` false and no `PCShowCookieDuration`. Today those values land in the object, but an outside read of `showCookieList` does not compile. Afterwards the three reads give true, false and null. The null matters: the types stay nullable, so a caller can tell a switch that is off from one that was never sent, and has to choose its own fallback. The same goes for a colour such as `cookieListTitleColor`.

Gson works on the backing fields, which remain private in either form, so parsing is unaffected, and constructor parameter names, order and types do not move. `Culture` holds its `commonData` as a private property too, so whether callers can already get from there to this object still has to be checked. A test should parse a small block with one switch true, one false, one absent and a colour set, then read each by name and expect exactly those values, with null for the absent one.

@@ -96,33 +96,33 @@
     @SerializedName("ShowBannerCookieSettings")
     private val showBannerCookieSettings: Boolean?,
     @SerializedName("ShowCookieList")
-    private val showCookieList: Boolean?,
+    val showCookieList: Boolean?,
     @SerializedName("PCShowCookieHost")
-    private val pCShowCookieHost: Boolean?,
+    val pCShowCookieHost: Boolean?,
     @SerializedName("PCShowCookieDuration")
-    private val pCShowCookieDuration: Boolean?,
+    val pCShowCookieDuration: Boolean?,
     @SerializedName("PCShowCookieType")
-    private val pCShowCookieType: Boolean?,
+    val pCShowCookieType: Boolean?,
     @SerializedName("PCShowCookieCategory")
-    private val pCShowCookieCategory: Boolean?,
+    val pCShowCookieCategory: Boolean?,
     @SerializedName("PCShowCookieDescription")
-    private val pCShowCookieDescription: Boolean?,
+    val pCShowCookieDescription: Boolean?,
     @SerializedName("AllowHostOptOut")
     private val allowHostOptOut: Boolean?,
     @SerializedName("CookieListTitleColor")
-    private val cookieListTitleColor: String?,
+    val cookieListTitleColor: String?,
     @SerializedName("CookieListGroupNameColor")
-    private val cookieListGroupNameColor: String?,
+    val cookieListGroupNameColor: String?,
     @SerializedName("CookieListTableHeaderColor")
-    private val cookieListTableHeaderColor: String?,
+    val cookieListTableHeaderColor: String?,
     @SerializedName("CookieListTableHeaderBackgroundColor")
-    private val cookieListTableHeaderBackgroundColor: String?,
+    val cookieListTableHeaderBackgroundColor: String?,
     @SerializedName("CookiesV2NewCookiePolicy")
     private val cookiesV2NewCookiePolicy: String?,
     @SerializedName("CookieListPrimaryColor")
-    private val cookieListPrimaryColor: String?,
+    val cookieListPrimaryColor: String?,
     @SerializedName("CookieListCustomCss")
-    private val cookieListCustomCss: String?,
+    val cookieListCustomCss: String?,
     @SerializedName("ConsentIntegration")
     private val consentIntegration: ConsentIntegration?
 )
